Saving the full-screen shared photo works, but the save routine is hard to follow. It reads the image view's drawable twice, leaves the method through an early return inside a try so that the finally block must quietly turn that into the error toast, and opens, flushes and closes the output stream by hand. If flushing fails, the file is never closed. The save flow should read as a short sequence: get the shown bitmap, write it, register it, report. The file should always be released. The toasts and the button's disable/re-enable behaviour should stay as they are.

Today savePhoto does everything inline. It disables the button and checks whether the image view's drawable is a BitmapDrawable. If it is not, it returns from inside the try, and the finally block turns that return into the error toast because saved is still false. Otherwise it creates the file through AttachmentsUtil.savePhotoFile and opens a FileOutputStream into a local declared outside the try. It calls getDrawable a second time to get the bitmap, compresses it, flushes, closes, throws if compress answered false, registers the file with the gallery and finally sets saved.

Three things make this awkward. The drawable lookup is done twice, once for the type check and once for the cast. The "no bitmap" case is expressed as a return that only works because the finally block shows the toast. And the stream handling is manual. The fOut local is declared outside the try but never used in catch or finally, so nothing closes it if flush throws. The comment about releasing the file before reporting a failed write describes an ordering that holds only when flush does not throw.

I want savePhoto to keep only the flow and the outcome. The drawable inspection moves into a small private getLoadedBitmap, which reads getDrawable once and returns the bitmap, or null when the view holds no BitmapDrawable. The file write moves into a private static writeJpeg(Bitmap, File). It opens the stream, compresses at JPEG quality 100 and flushes inside a try, and closes in a finally. Only after that does it throw when compress reported false. savePhoto then reads as: get the bitmap; if there is one, create the file, write it, add it to the gallery, mark it saved. The existing catch for IOException and the finally with the toast and setEnabled(true) stay untouched, so the comment about the finally block re-enabling the button remains true.

I considered keeping it all in one method and just adding a finally that closes fOut, since the null-initialised local seems to invite that. But that would leave the double getDrawable and the return-inside-try in place, and the method would grow instead of shrinking. Pulling the write into its own method also gives the close-in-finally a natural home. The caller no longer needs a stream variable at all.

The visible behaviour stays the same for the normal cases. Take a save while the photo is still loading, so getDrawable returns null. Today instanceof fails, the method returns, and the finally shows R.string.error_unknown and re-enables the button. Afterwards getLoadedBitmap returns null, the if is skipped, and the same finally shows the same toast. Take a loaded photo where compress answers false. Today the stream is flushed and closed, then the IOException is thrown, caught, and the error toast is shown. Afterwards writeJpeg flushes, closes in the finally, then throws the same IOException with the same message, and the outcome is identical. The success path still calls savePhotoFile, writes, calls galleryAddPic and shows R.string.photo_saved.

Two edge cases change slightly. If flush throws, the stream is now closed before the exception leaves writeJpeg. The user still sees the error toast, but the file handle is no longer left for the garbage collector. If a BitmapDrawable ever hands back a null bitmap, the present code calls compress on null. The finally still shows the error toast, but the NullPointerException then escapes the click handler. Now getLoadedBitmap returns null for it and the user simply gets the error toast. I consider that the intended reading of "there is no bitmap to save", and it needs no new check beyond the null test savePhoto already performs.

Nothing outside savePhoto changes. PHOTO_URL_KEY and onCreate stay as they are, so launching the activity with the URL extra works as before. The new local of type Drawable needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. writeJpeg can be static because it uses only its arguments. getLoadedBitmap cannot be static because it reads mImageView.

A test should pin down three outcomes. Clicking save before any image is set shows the error toast and leaves the button enabled. Clicking save with a BitmapDrawable set shows the saved toast. A write failure surfaces as the error toast rather than a crash. With writeJpeg isolated, it is also easy to check that the file holds JPEG data after a successful call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,31 +71,18 @@
         // Disabling the button stops a second save from starting while this one runs; the finally
         // block always turns it back on.
         mSaveButton.setEnabled(false);
-        FileOutputStream fOut = null;
         boolean saved = false;
         try {
+            Bitmap bmp = getLoadedBitmap();
             // While the photo loads, or when it failed to load, there is no bitmap to save.
-            if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
-                return;
+            if (bmp != null) {
+                File photoFile = AttachmentsUtil.savePhotoFile(getResources());
+                writeJpeg(bmp, photoFile);
+                AttachmentsUtil.galleryAddPic(photoFile.getAbsolutePath(), this);
+                // This is the only place saved becomes true, so a missing bitmap and every
+                // IOException end in the error toast.
+                saved = true;
             }
-            File photoFile = AttachmentsUtil.savePhotoFile(getResources());
-            fOut = new FileOutputStream(photoFile);
-            Bitmap bmp = ((BitmapDrawable)mImageView.getDrawable()).getBitmap();
-            // JPEG at quality 100, the highest setting.
-            // compress answers false, rather than throwing, when the file can't be written.
-            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            // The stream is flushed and closed first, so a failed write is only reported after the
-            // file has been released.
-            if (!written) {
-                throw new IOException("The photo could not be written");
-            }
-
-            AttachmentsUtil.galleryAddPic(photoFile.getAbsolutePath(), this);
-            // This is the only place saved becomes true, so the early return and every IOException
-            // end in the error toast.
-            saved = true;
 
         } catch (IOException e) {
             // failed to save
@@ -104,4 +92,30 @@
             mSaveButton.setEnabled(true);
         }
     }
+
+    // Returns the bitmap the image view currently shows, or null when it holds none.
+    private Bitmap getLoadedBitmap() {
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    // Writes bmp to photoFile as a JPEG at quality 100, the highest setting. The stream is always
+    // closed, and a failed write is only reported after the file has been released.
+    private static void writeJpeg(Bitmap bmp, File photoFile) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(photoFile);
+        boolean written;
+        try {
+            // compress answers false, rather than throwing, when the file can't be written.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        if (!written) {
+            throw new IOException("The photo could not be written");
+        }
+    }
 }
